The resend click handling in the another-device login error screen is harder to follow than it needs to be. The inner `ActionHandler` receives its own enclosing fragment as an argument, and the code that writes a new error into the login header sits inside the click method, ahead of the request it belongs to. Please simplify this so that the header update belongs to the fragment and the click method reads as the resend sequence only. Titles, descriptions, the result reported back to `requestLogin`, and the order of the progress and waiting changes must all stay as they are.

`ActionHandler` is an inner class, so every instance already holds a reference to its enclosing `AnotherDeviceErrorFragment`. Even so, the click listener passes `this@AnotherDeviceErrorFragment` to `onResendClicked`, which then writes `fragment.` before `binding`, `getErrorTitleRes`, `loginViewModel` and `buttonModel`. The same method calls `deviceActionHandler` with no qualifier, so two ways of reaching one object are mixed. A reader has to check whether `fragment` could ever be a different instance from the implicit one. It cannot, because the only argument supplied is the enclosing fragment.

The second awkward point is the local function `callback`. It is declared at the top of `onResendClicked`, before the method sets the waiting flag or shows progress, although it only runs once `requestLogin` has something to report. Its work is a view update on the fragment: it finds `loginHeader` in the binding, sets a title and a description, and returns whether it did so. None of that is specific to a click. It is local only because it needs `view.context` for the translation.

I want that update to be a private function of the fragment, `showErrorInHeader`, taking the nullable error and a `Context`. There it can use `binding` and `getErrorTitleRes` directly, and it sits right after the mapping from messages to titles that it depends on. With the update gone, the `fragment` parameter has no purpose, so it goes too. The view was used only for its context, so `onResendClicked` can take a `Context`, and the listener passes `it.context`.

The click method also sets and clears two flags, and a shared helper for them is tempting. I decide against it, because the two sequences are mirrored: at the start `setWaiting(true)` comes before `hasProgress = true`, while at the end `hasProgress = false` comes before `setWaiting(false)`. A helper with one fixed order would reverse one of these, and clearing the waiting state before the spinner could let a UI test proceed slightly early. A helper that branches to preserve both orders would be no simpler than the four assignments, so they stay in place and only lose the `fragment.` qualifier.

The return value deserves the most care, since `requestLogin` receives it and probably uses it to decide whether the error has been handled. The new function keeps both early exits: a null error returns false, and a missing `loginHeader` returns false. Only after both title and description are assigned does it return true. I pass it through a lambda because the function needs a context as well as the error. The lambda stays inside the parentheses, in the same argument position as `::callback`, so the call does not depend on that parameter being the last one declared.

Take an error whose message is "device already exists", with a header present. Today `callback` sets the title to `R.string.login_another_device_title_device_exists`, assuming the `when` branches shown are the body of `getErrorTitleRes`, sets the translated description and returns true. With the new lines the lambda hands the same error to `showErrorInHeader`, which makes the same two assignments and returns true. If the error is null, both forms return false and leave the header untouched.

The null case for the login name is also unaffected. The safe calls on `loginViewModel` and `passwordText` still skip the request when either is null, and the lines after them still clear progress and waiting. The existing comments on this remain correct. The comment about when the callback returns true moves with the code and becomes the description of the new function.

A test worth having would pin the header update's three outcomes: a null error, a missing header, and a known message that changes both title and description. A second test could check that progress and waiting are both cleared when there is no `passwordText`. The new function is private, so these checks would have to go through the resend click, probably with a stubbed login request.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Replaces the header's title and description with ones for the given error. It returns true
+     * only when an error arrived and the header binding exists.
+     */
+    private fun showErrorInHeader(error: Error?, context: Context): Boolean {
+        if (error == null) return false
+        val bindable = binding.loginHeader ?: return false
+        bindable.title = getErrorTitleRes(error.message)
+        bindable.description = ServerErrorUtils.getTranslatedError(error, context)
+        return true
+    }
+
+    /**
      * Supplies the resend button's click behaviour to LoginButtonFragment.
      */
     inner class ActionHandler : LoginButtonFragment.ActionHandler {
@@ -100,36 +112,27 @@
         /**
          * It is built once, so getOnClickListener returns the same listener each time.
          */
-        private val clickListener = View.OnClickListener { onResendClicked(this@AnotherDeviceErrorFragment, it) }
+        private val clickListener = View.OnClickListener { onResendClicked(it.context) }
 
         override fun getOnClickListener(): View.OnClickListener = clickListener
 
-        private fun onResendClicked(fragment: AnotherDeviceErrorFragment, view: View) {
-
-            // This returns true only when an error arrived and the header binding exists, after
-            // replacing the title and description with ones for the new error.
-            fun callback(error: Error?): Boolean {
-                if (error == null) return false
-                val bindable = fragment.binding.loginHeader ?: return false
-                bindable.title = fragment.getErrorTitleRes(error.message)
-                bindable.description = ServerErrorUtils.getTranslatedError(error, view.context)
-                return true
-            }
-
+        private fun onResendClicked(context: Context) {
             UIWaitingIdlingResource.setWaiting(true)
 
-            fragment.buttonModel.hasProgress = true
+            buttonModel.hasProgress = true
 
             launchUi {
                 // If loginViewModel or passwordText is null, no request is sent, but the lines
                 // below still clear progress and waiting.
-                fragment.loginViewModel?.passwordText?.let { loginName ->
-                    deviceActionHandler.requestLogin(view.context, loginName, ::callback)
+                loginViewModel?.passwordText?.let { loginName ->
+                    deviceActionHandler.requestLogin(context, loginName, { error ->
+                        showErrorInHeader(error, context)
+                    })
                 }
 
                 // This runs after requestLogin returns inside the coroutine, so the spinner stays
                 // up for the whole request.
-                fragment.buttonModel.hasProgress = false
+                buttonModel.hasProgress = false
                 UIWaitingIdlingResource.setWaiting(false)
             }
         }
